The bean that links a skills row and a stellenausschreibung row writes out the same foreign-key handling twice, once per column. Each copy has its own position cache, its own lookup, its own null handling on reading and writing, and repeats the column name as a literal three times. A typo or a fix in one copy can easily miss the other. Rework this so that each column name is stated once and both columns are read by the same code. The protected getters and setters must keep their signatures and results, and the position must still be looked up only once per column.

This bean has one job: it holds two Long foreign keys and translates between them and the rows they point to. Today that job is written out in full for each key. For skills_id there is a static index initialised to Integer.MAX_VALUE, a private method that fills it from getObjectKeys(), a getter that reads the element and calls getObject, and a setter with a null branch. For stellenausschreibung_id the same four pieces appear again with other names.

The cause of the awkwardness is that nothing in the class represents a column. Its name exists only as a string literal, once in the indexOf call and twice in the setter, so three spellings must agree for each key. If the one in the lookup were wrong, indexOf would give -1 and that would be cached, while the setter would go on using the correct name. The compiler cannot notice such a mismatch, and neither half of the class points at the other when one is changed.

I want a small private enum with one constant per foreign key, carrying the key name and the cached position. The two facts that belong to a column then sit together, and the set of columns is closed, which fits a link row that has exactly two ends. One private method can then do the reading for whichever constant it is given, and the setters take the name from the same constant.

A lighter route would be a helper that takes the key as a string and the index as an argument, keeping the two static fields and the two index methods. That would share the null check on reading but leave the duplicated lookup in place, and the names would still be scattered. Dropping the cache and calling indexOf on every read would be shorter still, but it gives up the single lookup the class deliberately makes, so I keep the cache. Enum constants exist once per class, so a position held there is shared by all instances of the bean just as the static fields are.

As an example, take object keys [id, skills_id, stellenausschreibung_id] and a row holding 7, 42 and null. At present the first getSkillsId() finds MAX_VALUE, stores 1, reads 42 and returns getObject(42). In the new form the constant for skills_id starts at MAX_VALUE, stores 1, and the same 42 goes to getObject. For getStellenausschreibungId() both forms cache 2, read null and return null without calling getObject. A second read of either column skips indexOf in both.

Writing keeps its two outcomes as well. setSkillsId(null) passes "skills_id", null and true to setDataElement, and an argument whose id is 42 passes "skills_id", 42 and true. I fold the if and else into one conditional argument, because the branches differ only in the value. With null on one side of the conditional, the expression has a reference type even if getId() returns a primitive, so a null argument cannot be unboxed by accident. The getter already uses a conditional of this kind, so the style is not new here.

The missing-key case deserves a deliberate decision. If getObjectKeys() lacks the name, indexOf yields -1, which differs from MAX_VALUE and is therefore remembered and handed to getDataElement. I leave that exactly as it is, because changing how a missing column is treated would be a separate behavioural decision. Concurrent first reads also stay as they are: two threads may both do the lookup, and as long as the key order is the same for every instance, which it probably is, they store the same number.

The visible surface has to hold still. XStellenausschreibungSkills extends this bean, casts the results of super.getSkillsId() and super.getStellenausschreibungId() to its concrete types, and implements the abstract deletion checks for both columns. So the four protected accessors keep their names, parameter and return types, and the abstract methods are untouched. Only private members disappear, which no subclass can refer to. The header comment speaks of a static field for the cached position, so that wording needs to follow, and the explanation with the [id, skills_id, stellenausschreibung_id] example should move to where the position now lives.

A test should use a small subclass with fixed keys and check each accessor pair separately, since the new risk is passing the wrong constant and silently crossing the two ends. Giving the ends different ids, say 42 and 99, exposes that at once: reading skills must ask for 42 and reading stellenausschreibung must ask for 99. It should also set each end to null and confirm that the other keeps its value, and read twice to confirm that the keys are consulted only on the first read. Because the cache outlives an instance, that last check has to allow for positions already filled by an earlier test.

@@ -1,7 +1,7 @@
 /*
  * Base bean for rows of the x_stellenausschreibung_skills table that links a skills row and a
  * stellenausschreibung row through two Long foreign-key columns. Each column's position is looked
- * up once in getObjectKeys() and cached in a static field. The protected getter turns the stored
+ * up once in getObjectKeys() and cached in its LinkColumn. The protected getter turns the stored
  * id back into an object via getObject. The setter stores newObj.getId(), or null for a null
  * argument. Deletion checks per column are left abstract for subclasses.
  */
@@ -29,59 +29,48 @@
 		super.checkDeletion(pool, currentObjectEntry);
 	}
 
-	/**
-	 * Shared by all instances of the class. For example, with keys [id, skills_id,
-	 * stellenausschreibung_id] the first call caches 1, and later calls skip indexOf.
-	 */
-	private static int skillsIdIndex = Integer.MAX_VALUE;
+	private enum LinkColumn {
+		SKILLS_ID("skills_id"), STELLENAUSSCHREIBUNG_ID("stellenausschreibung_id");
 
-	private int getSkillsIdIndex() {
-		if (skillsIdIndex == Integer.MAX_VALUE) {
-			skillsIdIndex = getObjectKeys().indexOf("skills_id");
+		private final String key;
+		/**
+		 * Shared by all instances of the bean. For example, with keys [id, skills_id,
+		 * stellenausschreibung_id] the first read of SKILLS_ID caches 1, and later reads skip indexOf.
+		 */
+		private int index = Integer.MAX_VALUE;
+
+		LinkColumn(final String key) {
+			this.key = key;
 		}
-		return skillsIdIndex;
+	}
+
+	private PersistentEMPSObject getLinkedRow(final LinkColumn column) {
+		if (column.index == Integer.MAX_VALUE) {
+			column.index = getObjectKeys().indexOf(column.key);
+		}
+		// A stored null stays null instead of being looked up.
+		Long id = (Long) getDataElement(column.index);
+		return (id != null ? getObject(id) : null);
 	}
 
 	public abstract DeletionCheckResultEntry checkDeletionForColumnSkillsId(final DeletionCheckResultEntry currentObjectEntry);
 
 	protected PersistentEMPSObject getSkillsId() {
-		int index = getSkillsIdIndex();
-		// A stored null stays null instead of being looked up.
-		Long id = (Long) getDataElement(index);
-		return (id != null ? getObject(id) : null);
+		return getLinkedRow(LinkColumn.SKILLS_ID);
 	}
 
 	protected void setSkillsId(PersistentEMPSObject newObj) {
-		if (newObj == null) {
-			setDataElement("skills_id", null, true);
-		} else {
-			setDataElement("skills_id", newObj.getId(), true);
-		}
-	}
-
-	private static int stellenausschreibungIdIndex = Integer.MAX_VALUE;
-
-	private int getStellenausschreibungIdIndex() {
-		if (stellenausschreibungIdIndex == Integer.MAX_VALUE) {
-			stellenausschreibungIdIndex = getObjectKeys().indexOf("stellenausschreibung_id");
-		}
-		return stellenausschreibungIdIndex;
+		setDataElement(LinkColumn.SKILLS_ID.key, (newObj != null ? newObj.getId() : null), true);
 	}
 
 	public abstract DeletionCheckResultEntry checkDeletionForColumnStellenausschreibungId(final DeletionCheckResultEntry currentObjectEntry);
 
 	protected PersistentEMPSObject getStellenausschreibungId() {
-		int index = getStellenausschreibungIdIndex();
-		Long id = (Long) getDataElement(index);
-		return (id != null ? getObject(id) : null);
+		return getLinkedRow(LinkColumn.STELLENAUSSCHREIBUNG_ID);
 	}
 
 	protected void setStellenausschreibungId(PersistentEMPSObject newObj) {
-		if (newObj == null) {
-			setDataElement("stellenausschreibung_id", null, true);
-		} else {
-			setDataElement("stellenausschreibung_id", newObj.getId(), true);
-		}
+		setDataElement(LinkColumn.STELLENAUSSCHREIBUNG_ID.key, (newObj != null ? newObj.getId() : null), true);
 	}
 
 }
